When the stream drops, the player shows that it is reconnecting and then waits out a delay before it loads the stream again. A viewer whose network is already back can only sit through that delay. Let the viewer skip the rest of the wait by pressing R, and let the player screen see when skipping is possible and trigger it, so it can offer a button too. R must do nothing when no reconnect is waiting, and a key the player screen already handles itself keeps its meaning. Without a key press, reconnect timing stays as it is.

When the watchdog answers a tick with `WatchdogAction.Reconnect`, `watch` sets `reconnectStatus` to the text for this attempt, calls `delay(action.delayMs)` and only then calls `p.load`. The delay makes sense as a default, because hammering a dead server helps nobody. The trouble is that the viewer often knows more than the watchdog does: the cable is plugged back in or the router is up again, and the remaining wait is pure loss.

The cause is that `delay` is a plain suspension that only time or cancellation can end. Cancelling is the wrong tool here, since it would end the whole `watch` call instead of moving on to the load. I therefore need a wait with two normal exits, which are the timeout running out and a request from outside. After either exit, execution should reach the same `p.load` line.

A `CompletableDeferred<Unit>` awaited inside `withTimeoutOrNull` gives exactly that. If nobody completes it, the timeout returns null after `delayMs` and the code carries on as it does after `delay` today. If somebody completes it, the await returns at once. The coroutines library is already used here, so this costs two imports and no new dependency. Polling a flag in short `delay` steps would also work, but it would add latency and make the total waiting time less exact.

The other obvious route is to call `p.load` directly from the key handler. I reject it because the load needs the request's URL, user agent, referrer and resume position, and the watchdog has to hear `onLoadStarted` afterwards. All of that already sits together in the reconnect branch. A second load path would have to copy it, and the suspended branch would still wake up later and load the stream once more. Ending the wait early keeps a single load per attempt, with the same resume rule: 0.0 for a live stream, `lastPosSec` otherwise.

Take a reconnect with a `delayMs` of 8000 and a viewer who presses R after 1500 ms. At present the key goes to `extraKeyHandler`, and if that handler is absent or returns false, `handleKey` returns false and the load still starts at 8000 ms. With the new wait, the same key press completes the deferred, `handleKey` returns true and the load starts at about 1500 ms. If the viewer presses nothing, the timeout fires at 8000 ms and the load starts then, as it does now.

The second example is R pressed when no reconnect is waiting. Today the `else` branch yields the extra handler's answer, or false when there is no handler. Under the new condition `reconnectNow()` finds no pending wait and returns false, so the overall result is the same and the event stays unconsumed for whoever comes next. That matters because the other playback keys in this `when` return true unconditionally, and R should not claim events it has no use for.

The order inside the `else` branch is deliberate. `PlayerScreen` installs a `PlayerKeyHandler` through `setExtraKeyHandler`, and a separate `Key.R` branch above the `else` would shadow any binding that handler has for R. Asking the handler first means such a binding keeps working, and the reconnect only takes what is left over. It still has to be checked whether that handler uses R. If it does, the viewer would need the button instead of the key.

For that button, the pending wait has to be visible to the UI. I hold the deferred in Compose state and expose `canReconnectNow`, which is true exactly while a wait can be skipped, so a composable that reads it recomposes when the wait begins and ends. `reconnectStatus` is not a substitute, because its text stays set after the load has started, when there is nothing left to skip.

Two details of the lifecycle need care. `reconnectNow()` clears the field before completing the deferred, so a held key that repeats gets false from the second event on, until a later attempt begins its own wait. The wait itself clears the field in a `finally` block, which also covers cancellation, but only if the field still holds its own deferred. Without that identity check, an old watcher that is being cancelled could erase the wait of a new one that has already started.

Tests should pin down four things: R during a wait triggers the load before `delayMs` has passed and is consumed; without a key press the load does not come before `delayMs`; R outside a wait returns false; and an extra handler that returns true for R leaves the wait running. A fifth case could cancel the watcher during the wait and check that `canReconnectNow` is false afterwards. The class comment lists the shortcuts by letter, so R has to join that list for it to stay true.

@@ -31,6 +31,7 @@
 import java.awt.Color
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -42,13 +43,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 播放会话控制器。
  *
  * 持有 player 的生命周期（start / release / releaseBlocking）、自愈策略
  * （AdaptivePlaybackPolicy）与重连监听、统计层可见性，
- * 以及播放期窗口快捷键（Esc/F/空格/方向键/A/S/I）。
+ * 以及播放期窗口快捷键（Esc/F/空格/方向键/A/S/I，等待重连时 R 立即重连）。
  */
 class PlaybackController(
     /** LibMpv 加载结果；加载失败时不进入播放。 */
@@ -306,7 +308,8 @@
                     WatchdogAction.GiveUp -> { reconnectStatus = null; break }
                     is WatchdogAction.Reconnect -> {
                         reconnectStatus = texts.reconnecting(action.attempt, action.max)
-                        delay(action.delayMs)
+                        // Ends after the delay, or earlier when the viewer asks for it.
+                        waitForReconnect(action.delayMs)
                         p.load(request.url, request.userAgent, request.referrer,
                             if (request.isLive) 0.0 else lastPosSec)
                         watchdog.onLoadStarted(now())
@@ -319,6 +322,37 @@
             // Runs on break, on GiveUp and on cancellation, including cancellation during the
             // reconnect delay.
             reconnectStatus = null
+        }
+    }
+
+    /** Completed by [reconnectNow] to end the running reconnect wait; null = no wait to skip. */
+    private var reconnectWait by mutableStateOf<CompletableDeferred<Unit>?>(null)
+
+    /** True while a reconnect attempt is waiting for its delay, so [reconnectNow] has an effect. */
+    val canReconnectNow: Boolean
+        get() = reconnectWait != null
+
+    /**
+     * Skips the rest of the current reconnect delay, so that the stream is loaded again at once.
+     * Returns false, and does nothing, when no reconnect is waiting.
+     */
+    fun reconnectNow(): Boolean {
+        val wait = reconnectWait ?: return false
+        // Cleared before completing, so a repeated key press finds nothing left to skip.
+        reconnectWait = null
+        return wait.complete(Unit)
+    }
+
+    /** Waits [delayMs] before a reconnect, or until [reconnectNow] is called. */
+    private suspend fun waitForReconnect(delayMs: Long) {
+        val wait = CompletableDeferred<Unit>()
+        reconnectWait = wait
+        try {
+            withTimeoutOrNull(delayMs) { wait.await() }
+        } finally {
+            // Also runs on cancellation. A newer watcher may have begun its own wait by then,
+            // which must stay in place.
+            if (reconnectWait === wait) reconnectWait = null
         }
     }
 
@@ -359,8 +393,10 @@
             Key.A -> { p?.cycleAudio(); true }
             Key.S -> { p?.cycleSubtitles(); true }
             Key.I -> { statsVisible = !statsVisible; true }
-            // Keys the player screen adds (speed, delay, menu, zap …).
-            else -> extraKeyHandler?.invoke(event) ?: false
+            // Keys the player screen adds (speed, delay, menu, zap …) come first. R skips the
+            // reconnect delay, but is consumed only while a reconnect is waiting.
+            else -> extraKeyHandler?.invoke(event) == true ||
+                (event.key == Key.R && reconnectNow())
         }
     }
 
